When something on this exercise screen does not load, nothing says so. An animation that cannot be read from assets leaves an empty picture, and a banner or interstitial request that fails passes without a word, so a blank area could have any of several causes.

Please make these loads traceable in the device log: what was asked for, what arrived, and what failed and why. A request that merely found no ad to serve should not look as alarming as a real fault. What the user sees, and when ads are requested, should stay as it is.

The screen pulls in three things that can fail for reasons outside this class: the exercise animation, the bottom banner and the interstitial. In all three cases the present code treats failure as if it had not happened. I want each of them to leave a line in the log without changing what the screen does.

The animation is the plainest case. The bytes are read, handed to gifImageView and started, and the catch for IOException has an empty body. If the asset is missing or cannot be read, control jumps past setBytes and startAnimation and onCreate carries on with an empty image view. Carrying on is right, since a missing picture should not take the screen down. Discarding the exception is wrong, because it holds the only explanation.

Suppose ejercicioGif holds some_move.gif and no such asset is packaged. Opening it throws FileNotFoundException, which is an IOException, so today it lands in the empty catch and nothing is written. With the new lines the same input gives an error entry reading "Could not read exercise animation some_move.gif", with the stack trace attached. The name matters, because a misspelt file name is probably the commonest way to get here, and it is then readable straight from the message.

There is a quieter variant that the catch can never see. An asset that exists but is empty reads successfully as an array of length zero, so no exception is thrown and the picture is still blank. For that reason I also write a debug entry with the name and the byte count before the array goes to the view. A count of 0 gives the case away, and a healthy count moves suspicion from reading to decoding. Placing it before setBytes means it is already in the log if decoding goes wrong.

On the ads side, the banner listener overrides onAdLoaded with an empty body and has no handler for failure. The interstitial listener only reacts to onAdClosed, where it requests the next ad. AdListener already offers onAdFailedToLoad with an integer code, and its default does nothing, so a refused request disappears. Overriding that callback in both listeners is the natural hook. I use the integer form because it is the one that fits the InterstitialAd and addTestDevice style of the ads SDK used here.

A bare number is poor reading, so I turn the code into words with a small switch over the AdRequest constants and keep the number beside it. Keeping both is deliberate: the words serve whoever skims the log, and the number survives if the SDK returns something the switch does not know, in which case the text says "unknown error". Both listeners go through the same method, so the two kinds of ad cannot drift into different wording.

Level matters as much as text. Having no ad to serve is an ordinary answer from an ad service, not a defect in the app, so ERROR_CODE_NO_FILL goes out as information and every other code as a warning. In the SDK that constant is 3, so an interstitial failing with 3 produces the information entry "Interstitial ad failed to load: no ad available (code 3)". A banner failing with 2, the network error, produces the warning "Banner ad failed to load: network error (code 2)". Under the present lines both inputs produce nothing from this class.

I also log each request and each successful load at debug level. Without the request entry, silence is ambiguous: it could mean that the ad was never asked for or that the answer is still pending. With it, a request followed by neither outcome means that it is outstanding. For the banner I write the entry just before loadAd and leave the order of loadAd and setAdListener alone. The SDK delivers its callbacks on the main thread, so the listener is in place before any answer can be handled.

One tempting addition is to ask for another interstitial from the failure callback, mirroring what onAdClosed does. I decide against it. With no connection, each failure would trigger a request that fails again, giving a tight loop, and it would change when ads are requested, which is not wanted here. The failure handler therefore only reports, and a short comment records why, since the neighbouring onAdClosed invites the copy.

Another option is to show the problem on screen, with a toast or a placeholder picture. That would alter what the user sees during an exercise and would mostly bother people who can do nothing about it. The platform Log class is enough, needs only an import, and accepts the exception directly. For the tag I use a private constant that names the workout as well as the class, because a plain class name with a number in it is probably not distinctive in this program. At 22 characters it stays within the 23 that older Android versions accept for a tag.

An ad answer can arrive after the activity has already finished. The new callbacks touch no views: they build a string from their arguments and call Log, so a late answer is harmless. Nothing in the messages identifies the user or the device; they carry an asset name, a size, the kind of ad and an error code. The constant is private, as are the helper methods, so Pause_11, which starts this activity through an Intent, is unaffected.

A test should pin down the parts that are easy to get wrong. With a shadowed log, an unreadable asset should give one error entry that contains the file name and carries the exception, while onCreate still completes. Calling the failure callback with ERROR_CODE_NO_FILL should give an information entry, ERROR_CODE_NETWORK_ERROR a warning, and an unlisted code such as 99 a warning with "unknown error (code 99)". It is also worth checking that a failed interstitial does not lead to a second loadAd call, and that closing one still does.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +60,12 @@
     public static final String PREF_FILE= "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Log tag. It names the workout as well as the class, and stays within the 23 characters that
+     * older Android versions accept.
+     */
+    private static final String TAG = "Entreno8MainActivity11";
+
     private ProgressBar progressBar;
     private TextView textView;
 
@@ -144,9 +151,14 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // An empty asset reads without an exception, so the size is logged to give it away.
+            Log.d(TAG, "Read exercise animation " + ejercicioGif + ", " + bytes.length + " bytes");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ex) {}
+        } catch (IOException ex) {
+            // The exercise can still be done without its picture, so the screen carries on.
+            Log.e(TAG, "Could not read exercise animation " + ejercicioGif, ex);
+        }
 
         // Final local copies let the anonymous click listener below capture the current exercise
         // data for the detail screen.
@@ -394,6 +406,14 @@
         // Each time an interstitial is closed a new one is requested, so a fresh ad is loading for
         // the next exit.
         mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+            public void onAdFailedToLoad(int errorCode) {
+                // Only reported: requesting again from here would loop while there is no
+                // connection.
+                logAdFailure("Interstitial", errorCode);
+            }
             public void onAdClosed() {
                 requestNewInterstitial();
             }
@@ -470,11 +490,17 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
 
+        Log.d(TAG, "Requesting banner ad");
         mBottomBanner.loadAd(adRequest);
 
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdFailure("Banner", errorCode);
             }
             @Override
             public void onAdClosed() {
@@ -514,7 +540,41 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
 
+        Log.d(TAG, "Requesting interstitial ad");
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Reports an ad request that failed. Having no ad to serve is an ordinary answer and is logged
+     * as information; every other code is logged as a warning.
+     */
+    private void logAdFailure(String adKind, int errorCode) {
+        String message = adKind + " ad failed to load: " + describeAdError(errorCode)
+                + " (code " + errorCode + ")";
+
+        if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Puts an ads SDK error code into words for the log.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
     }
 
 
